There is no way to turn a box-kind int code back into its shared BoxType instance: the only public constructor yields a fresh object with code 0. A code-to-instance lookup is wanted, so callers holding a code get the shared constant and reject unknown codes.

Each box kind exists twice in this class: as a compile-time int such as _TableCellBox = 0x11 and as a shared instance built by the private constructor. getValue() goes one way, from instance to code, and switch statements compare it against the _ constants. Nothing goes the other way. The private constructor cannot be reached from outside. The public no-argument constructor leaves value at 0, so it makes a new object with Box's code that is not the shared Box. Code that holds only an int code, say from a switch or a stored value, has no way to get back the instance the rest of the program returns, for example from getters like those returning BoxType.TableCellBox.

Codes run consecutively from 0 to 0x16 with no gaps. So the simplest lookup is a private static array of the shared instances in code order, indexed directly by code. I considered scanning the public fields by reflection, or going through the registered names of the Enum base class. Both are indirect, and both would depend on behaviour of the base class that I would still have to check. A plain array is explicit and matches the ordering the comments already promise. The array has to be declared after all the instance fields, because static initialisers run in textual order. If it came earlier, its simple-name references to those fields would be illegal forward references and would not compile.

Out-of-range codes (negative, or 0x17 and above) throw IllegalArgumentException rather than returning null, so a bad code fails at the lookup. The existing comment on Box lists what must be added together for a new kind. It now has to name the array entry too, or an appended kind would be missing from the lookup. A test should check that every _ constant maps to the instance with the same name. For example, fromValue(_TextBox) must be the same object as TextBox, and fromValue(0x17) and fromValue(-1) must throw.

Today, with the code 0x11 in hand, the only public route is new BoxType(), which yields a distinct object with getValue() 0. With the lookup, fromValue(0x11) returns the shared TableCellBox, and fromValue(0) returns the shared Box itself. Existing fields, getters and constructors are unchanged.

@@ -25,7 +25,8 @@
     public static final int _Box = 0;
     /**
      * Codes run consecutively with no gaps, so a kind appended after TextBox would take 0x17; its
-     * int field, its instance and an addConstant line below must be added together.
+     * int field, its instance, its entry in byValue and an addConstant line below must be added
+     * together.
      */
     public static final BoxType Box = new BoxType(_Box);
     /**
@@ -142,6 +143,17 @@
     */
     public static final int _TextBox = 0x16;
     public static final BoxType TextBox = new BoxType(_TextBox);
+
+    /**
+     * Shared instances indexed by their code; declared after every instance above so that no
+     * entry is still null when the array is built.
+     */
+    private static final BoxType[] byValue = {
+        Box, BlockBox, BlockContainerBox, BlockReplacedBox, FlexBox, FlexContainerBox,
+        InlineBlockBox, InlineBox, InlineFlexBox, InlineReplacedBox, InlineTableBox, LineBox,
+        MarginBox, PageBox, ParentBox, TableBox, TableCaptionBox, TableCellBox, TableColumnBox,
+        TableColumnGroupBox, TableRowBox, TableRowGroupBox, TextBox
+    };
 
     static {
         // The strings given here are the registered names; they match the field names, and a
@@ -202,4 +214,15 @@
         // TableCellBox gives 0x11 (17).
         return value;
     }
+
+    /**
+     * Returns the shared instance whose code is intValue, e.g. 0x11 gives TableCellBox.
+     * Throws IllegalArgumentException for a code outside 0 to 0x16.
+     */
+    public static BoxType fromValue(int intValue) {
+        if (intValue < 0 || intValue >= byValue.length) {
+            throw new IllegalArgumentException("Unknown BoxType value: " + intValue);
+        }
+        return byValue[intValue];
+    }
 }
